Looking up a view in the call tests is more expensive than it needs to be. Every lookup flattens the whole view tree into lists, even if the match is near the top, and sending a gift repeats this on each check and then searches the entire panel again. Make these lookups stop at the match and search for a gift only once per check, with the same views found in the same order.

The helper `all` builds the complete list of views under `root` before a caller looks at any of them. At each `ViewGroup`, `flatMap` gathers the lists of the children and `+` copies the result again behind `listOf(root)`. A view is therefore copied about twice for each of its ancestors, so a deeply nested layout costs far more than its number of views. `withText` then needs only the first match and throws the rest away.

`sendGift` is where this hurts most. Its search sits inside the condition given to `wait`, which probably evaluates it again and again until it holds. Each evaluation flattens the gift list, and `any` reduces the outcome to a Boolean, so the view that was found is lost. `withText` then has to flatten the whole decor view of the panel to find the same label a second time.

I want `all` to return a lazy `Sequence<View>` that walks the tree with one explicit stack. Recursion with `yieldAll` would read shorter, but every element would then pass through one nested iterator per level, which brings back part of the depth cost. Pushing the children from last to first keeps the present order: a parent comes before its children, and the children come in index order. `withText` calls `first`, which sequences also offer, so it needs no change and still throws when nothing matches. Any other caller of `all` must still be checked for operations that only a list has, but searches of this kind should compile as they are. In `sendGift` I keep the label that the condition finds and start the climb to `send_gift` from it.

Take a gift list with two item groups, each holding a label and a button, with the labels "Rose" and "Car". That makes seven views. For "Rose" the present code collects all seven, and afterwards every view of the panel as well. The new code visits the list, the first item and its label, which is three views, and does no second search. For "Car" it visits six. For a name that is not on the page both versions visit all seven, but the new one builds no intermediate lists, and the list still scrolls on by its width.

Laziness means that children are read while the caller iterates, so a predicate must not alter the tree. The predicates here only read, and `scrollBy` runs after the search has finished. The kept label comes from the last evaluation of the condition, so it is the view that made the condition true. It would go stale only if the list were rebound between that evaluation and the tap, which is unlikely since the climb follows directly. No new assertion is needed, because a test that sends gifts by name already checks the result: "Rose" must bring the balance from 100 to 30, and "Car" must then lead to the recharge panel.

@@ -121,8 +121,22 @@
 
     private fun waitConnected(call: Activity) = wait { call.findViewById<View>(R.id.call_desc_video)!!.visibility == View.GONE }
 
-    private fun all(root: View): List<View> =
-        listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { all(root.getChildAt(it)) } else listOf()
+    /**
+     * The views of the tree under root, each parent before its children. The tree is walked only as far
+     * as the caller reads, so a search that polls stops at its match.
+     */
+    private fun all(root: View): Sequence<View> = sequence {
+        val pending = ArrayList<View>()
+        pending.add(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeAt(pending.size - 1)
+            yield(view)
+            // the last child goes in first, so that the first child is taken next
+            if (view is ViewGroup) {
+                for (i in view.childCount - 1 downTo 0) pending.add(view.getChildAt(i))
+            }
+        }
+    }
 
     private fun withText(root: View, text: String): View = all(root).first { it is TextView && it.text.toString() == text }
 
@@ -146,8 +160,13 @@
         val panel = giftPanel(call)
         val list = panel.findViewById<RecyclerView>(R.id.gift_list)!!
         // a gift on a later page is reached by swiping the list on
-        wait { all(list).any { it is TextView && it.text == name }.also { if (!it) list.scrollBy(list.width, 0) } }
-        var item = withText(panel.window!!.decorView, name)
+        var label: View? = null
+        wait {
+            label = all(list).firstOrNull { it is TextView && it.text == name }
+            if (label == null) list.scrollBy(list.width, 0)
+            label != null
+        }
+        var item: View = label!!
         while (item.findViewById<View>(R.id.send_gift) == null) item = item.parent as View
         tap(item.findViewById<View>(R.id.send_gift)!!)
     }
